The live wallpaper is not always handed back to the wallpaper registry when it stops being shown. On a screen change, `onScreenChanged` clears the active state before the release runs, so the registry is never told to refresh the wallpaper it hid. If `startWallpaper` is called again while a wallpaper is already running, the previous index is overwritten and that wallpaper stays hidden for good. After a release, `setOverlayAlpha` also keeps changing an overlay view that has already been detached. Every time the view stops showing a wallpaper, whatever the reason, the registry should get that wallpaper back exactly once.

The view follows a simple lifecycle with the registry from `LauncherCore.getInstance().getReportRegistry()`. `startWallpaper(index)` sets `active`, stores the index in `wallpaperIndex`, attaches the registry's views, calls `hide(index)` and adds a dimming overlay. `releaseWallpaper` removes all child views and, only if `active` is still true, calls `refresh(wallpaperIndex)` before clearing `active`. So `refresh` is the counterpart to `hide`, and it depends on `active` still being true when the release runs.

`onScreenChanged` breaks that dependency. It calls `needsRedraw()` first, and `needsRedraw` sets `active = false` before it even looks up the registry. When `releaseWallpaper()` runs right after, `if (active)` is false, so `refresh` is skipped. Take a wallpaper started with index 3. Today a screen change gives `active = false`, `setType("")`, `removeAllViews()`, and no `refresh(3)` at all. The registry still believes index 3 is hidden.

The second gap is in `startWallpaper`. It does not check whether a wallpaper is already active. Calling `startWallpaper(2)` and then `startWallpaper(5)` gives `hide(2)`, then `wallpaperIndex = 5`, `hide(5)`, and a later release calls only `refresh(5)`. Index 2 is never refreshed, because the only field that remembered it has been overwritten. The `removeAllViews()` in `startWallpaper` drops the old views from this container, but it does not tell the registry anything.

The third gap is smaller and has the same cause. After `releaseWallpaper` removes all child views, `overlayView` still points at the old overlay. `setOverlayAlpha` only checks that field for null, so callers keep setting alpha on a view that is no longer attached. That work does nothing, and it hides the fact that no wallpaper is running.

All three come down to one thing: tearing down the running wallpaper is spread across callers that each do only part of it. I want a single private routine that does the full teardown. It removes the child views, forgets the overlay, calls `refresh(wallpaperIndex)` if and only if `active` is true, and then clears `active`. `releaseWallpaper` delegates to it and keeps its debug log and the loop before it exactly as they are. `startWallpaper` calls it when `active` is already set, before it overwrites `wallpaperIndex`. That way the old index is refreshed while it is still known.

For `onScreenChanged` I only swap the two calls, so `releaseWallpaper()` runs before `needsRedraw()`. The release then sees the true `active` state and refreshes the wallpaper. `needsRedraw` still resets the registry type to an empty string and leaves `active` false, which matches what it leaves today. In the index 3 example, a screen change now gives `refresh(3)` first and then `setType("")`. The one ordering difference is that `setType("")` now comes after the refresh and the view removal rather than before. Since the type reset and the refresh seem to act on separate parts of the registry's state, this probably does not matter, but it is worth checking in the registry.

I also considered leaving `onScreenChanged` alone and changing `needsRedraw` so it no longer clears `active`. `needsRedraw` is public, though, and other code may call it expecting it to stop the active drawing path in `draw`, where `active` selects `drawBase`. Changing what it does to the flag is a wider contract change than the bug needs. Another option was to capture `active` in a local inside `onScreenChanged` and refresh there by hand. That would copy the refresh logic a second time instead of putting it in one place.

The helper takes the registry as a parameter rather than looking it up itself. That lets `startWallpaper` fetch the registry once and use the same instance for the teardown of the old wallpaper and for `attachViews` and `hide` on the new one, instead of calling `getInstance().getReportRegistry()` several times in a row. The helper skips `refresh` when the registry is null. `needsRedraw` already treats a null registry as possible, and a release should not crash just because there is nothing to give the wallpaper back to. `startWallpaper` keeps its current behaviour when the registry is missing. The new call to `attachViews` on the local fails exactly where the old chained call did, so I am not quietly changing what happens in that case.

With the fix, `startWallpaper(2)` followed by `startWallpaper(5)` gives `hide(2)`, `refresh(2)`, `hide(5)`, and a later release gives `refresh(5)`. Each hide is matched by exactly one refresh. Calling `releaseWallpaper` twice in a row still refreshes only once, because the helper clears `active` after the first call. A `startWallpaper` with no prior wallpaper behaves as before, since the teardown is only reached when `active` is already true. The extra `removeAllViews()` that remains in `startWallpaper` is harmless after the helper has already emptied the container, and keeping it keeps the first-start path unchanged. When the application context is null, `startWallpaper` still does nothing except log, and it does not tear down a wallpaper that may be running.

Nulling `overlayView` in the teardown means `setOverlayAlpha` becomes a no-op between a release and the next start. A new overlay is created with alpha 0 on every start anyway. No caller loses anything it could observe, apart from alpha changes on a detached view that nobody could see.

`resumeWallpaper` and `suspendWallpaper` need no change. They already act only while `active` is true, and once the teardown is in one place that flag is reliable. `canUseWallpaper`, `checkWallpaperState` and `draw` are untouched.

A test with a recording registry should pin down three sequences. First, start index 3 and then call `onScreenChanged`; the registry must see `refresh(3)` and afterwards `setType("")`. Second, start 2 and then 5 and release; the registry must see `refresh(2)` before `hide(5)`, then `refresh(5)`, and never a second `refresh(5)` on a repeated release. Third, after a release, `setOverlayAlpha(0.5f)` must not reach the old overlay, and `active` must be false after every one of these paths.

@@ -45,8 +45,10 @@
     }
     @Override
     public void onScreenChanged() {
+        // Release first: needsRedraw() clears "active", which would otherwise
+        // skip handing the running wallpaper back to the registry.
+        releaseWallpaper();
         needsRedraw();
-        releaseWallpaper();
     }
 
     @Override
@@ -61,11 +63,16 @@
     public void startWallpaper(int index) {
         Context ctx = BaseApplication.getAppContext();
         if (ctx != null) {
+            LiveWallpaperManager registry = LauncherCore.getInstance().getReportRegistry();
+            if (active) {
+                // Give the previous wallpaper back before its index is overwritten.
+                detachWallpaper(registry);
+            }
             active = true;
             wallpaperIndex = index;
             removeAllViews();
-            LauncherCore.getInstance().getReportRegistry().attachViews(this, wallpaperIndex);
-            LauncherCore.getInstance().getReportRegistry().hide(index);
+            registry.attachViews(this, wallpaperIndex);
+            registry.hide(index);
             overlayView = new GLView(getContext());
             overlayView.setTag(StringLookup.decode(""));
             overlayView.setBackgroundColor(0xB2000000);
@@ -86,12 +93,21 @@
             }
         }    
         }
+        detachWallpaper(LauncherCore.getInstance().getReportRegistry());
+        AppLog2.debug(StringLookup.decode(""), StringLookup.decode(""));
+    }
+
+    /**
+     * Tears down the running wallpaper: drops the child views and the overlay,
+     * and hands the wallpaper back to the registry exactly once.
+     */
+    private void detachWallpaper(LiveWallpaperManager registry) {
         removeAllViews();
-        if (active) {
-            LauncherCore.getInstance().getReportRegistry().refresh(wallpaperIndex);
+        overlayView = null;
+        if (active && registry != null) {
+            registry.refresh(wallpaperIndex);
         }
         active = false;
-        AppLog2.debug(StringLookup.decode(""), StringLookup.decode(""));
     }
 
     public void resumeWallpaper() {
